A script run prints what each step does but never judges it. Whatever the app prints, the run passes unless a step throws, so a regression is noticed only by someone reading the transcript. Scripts should be able to state what the preceding step must have printed: `expect TEXT` for at least one line containing the text, `absent TEXT` for none, and `count N TEXT` for exactly N. Several checks may follow one step, and they must not disturb the app. A failed check should not stop the script, but the run must fail at the end, listing every failed check with its line number and the output it looked at. Existing steps keep printing as they do.

The loop at the end of `start` reads the script, skips blank lines and comments, and hands each remaining line to `step`. After the last line the method simply returns. Nothing looks at the output, so the only way this test can go red is an exception somewhere along the way. For a runner whose whole purpose is to show how the app reacts to the Dart side and the remote, that leaves the judgement to whoever reads the transcript.

A small example shows the gap. Suppose line 1 is `screen` and the app shows two texts, so the step prints `Home | Settings`. If a script author writes `expect Search` on line 2 today, it falls through to the `else` branch, prints `unknown step`, and the run still passes. Even a correct `expect Settings` gets the same treatment, so the two cannot be told apart.

The printed output is already the right thing to check against. The result of a call, the visible texts, the started activities, the return to an earlier screen and the messages sent to Dart all end up as printed lines. If checks work on those lines, one mechanism covers every kind of step, and an author can copy a fragment straight out of a transcript. Separate checks for screens, intents and messages would each need their own syntax and would repeat formatting that the prints already do.

To check the output I have to keep it. I add a small `say` function that prints a value exactly as `println` does and also records it in `printed`, and I route the prints that belong to a step through it. Capturing `System.out` instead would avoid touching those calls, but it would mix in anything else that writes there and would need careful restoring. An explicit function makes it obvious at each call what a check can see.

The echo of the script line is deliberately not recorded. The echo repeats the arguments of the step, so after `broadcast some.action` a check for `some.action` would hold even if the app did nothing. The echo therefore stays a plain `println`, and it moves out of `step` into a new `play` function that every script line goes through, so checks are echoed in the transcript the same way as steps.

`play` also decides what a line is. The words `expect`, `absent` and `count` go to `verify`; everything else clears the record, remembers itself as the last step and runs as before. Clearing only for a step is what allows several checks in a row to look at the same output. It also fixes the scope of a check: it speaks about the step directly before it, not about the whole run, so an old message cannot satisfy a later expectation by accident.

Checks must not go through `step`, because that function drains the main looper and calls `follow` after its `when`. If a check did that, adding one could let posted work run or pop a screen, and the script would behave differently with checks than without them. `verify` reads only the recorded lines and the script line itself, so the app is in the same state before and after it.

With the new lines, the earlier example separates the two cases. After `Home | Settings`, `expect Settings` finds the text on one line and adds nothing beyond its echo. `expect Search` finds it on none, so the miss reads `line 2: expect Search, found on 0 of 1 lines`, followed by `after line 1: screen` and the recorded line itself. `absent Search` would hold, and `count 1 Home` would hold as well.

I count lines, not occurrences. If a line holds the same word twice, it still counts once. That suits `count`, whose main use is probably to make sure a message to Dart goes out once and not twice, since each message is printed as its own `app -> ` entry. A view's text may contain line breaks, though, and a script check is always a single line, so `say` splits what it records with `lines()`. What is printed stays in one piece.

A miss does not throw on the spot. Stopping at the first one would hide the others, and a script run is a long story where seeing all deviations together is more helpful. The miss is printed immediately, next to the step it concerns, and is also collected in `misses`. Once the script is done, `start` throws an `AssertionError` with all of them. If a later step throws, that exception ends the run as it does now, and the misses so far are at least in the transcript.

Checks that cannot mean anything are errors, not misses. Every line contains the empty text, so a bare `expect` would hold whenever anything was printed, and `absent` without text would be just as pointless. `verify` rejects blank text, which also catches `count 2` with the text forgotten. A check before the first step is rejected too, because `absent` would otherwise hold against an empty record. A number that does not parse throws from `toInt()`, just as a bad key code does in the `key` step.

Line numbers need an index, so the loop changes from `forEachLine` to `readLines().forEachIndexed`. The index covers every line in the file, including the skipped blank ones and comments, so `index + 1` is the number an editor shows. The filter and the trimming are the same, and existing scripts reach `step` with the same text as before. The one difference would be a script that already used one of the three new words, which until now only got `unknown step`.

I leave `unknown step` as a printed message. Making it fail the run would be stricter, but it would change the outcome of scripts that pass today, and that is a separate decision. Since it is recorded through `say` like the rest, a wrong step name also shows up under any missed check that follows it, which makes the typo easy to spot.

What still has to be pinned down is the behaviour of the checks themselves: one that holds and one that misses for each word, two checks after one step, a text that appears only in the echo, a check on the first line, and a run with two misses that reports both. A script without checks should give the same transcript as now and still pass. The comment at the top lists the accepted script lines, so it has to describe the three checks and say when the run fails.

@@ -5,6 +5,14 @@
  * a screenshot. After every step the main looper is drained, newly started activities are followed
  * as a stack of screens, and what the app sent to Dart is printed and then cleared. Blank lines
  * and lines starting with # are skipped.
+ *
+ * A line can also check what the step before it printed. Checks touch neither the app nor the
+ * looper, and several may follow one step:
+ *   expect TEXT    at least one printed line contains TEXT
+ *   absent TEXT    no printed line contains TEXT
+ *   count N TEXT   exactly N printed lines contain TEXT
+ * A check that does not hold is reported at once and the script goes on; the run then fails at the
+ * end with all of them.
  */
 package com.cytetec.tv
 
@@ -51,6 +59,14 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
     private val dart = DartSide()
+    /**
+     * The lines printed by the last step, without its echo, for the checks that follow it.
+     */
+    private val printed = ArrayList<String>()
+    /** The last step with its line number, or null before the first one. */
+    private var lastStep: String? = null
+    /** The checks that did not hold so far, each with the output it looked at. */
+    private val misses = ArrayList<String>()
 
     @Test
     fun start() {
@@ -64,13 +80,63 @@
         // MainActivity is built before the first line, because dart.attach reads the messenger
         // that it sets up.
         screens += Robolectric.buildActivity(MainActivity::class.java).setup()
-        File(System.getProperty("script", "examples/start.txt")).forEachLine { line ->
-            if (line.isNotBlank() && !line.startsWith("#")) step(line.trim())
-        }
+        File(System.getProperty("script", "examples/start.txt")).readLines().forEachIndexed { index, line ->
+            if (line.isNotBlank() && !line.startsWith("#")) play(index + 1, line.trim())
+        }
+        if (misses.isNotEmpty()) {
+            throw AssertionError("${misses.size} checks did not hold:\n" + misses.joinToString("\n"))
+        }
+    }
+
+    /** Plays one script line: a check of the last step's output, or else a new step. */
+    private fun play(number: Int, line: String) {
+        // The echo is not recorded, as a check would otherwise find the step's own arguments.
+        println("> $line")
+        when (line.substringBefore(' ')) {
+            "expect", "absent", "count" -> verify(number, line)
+            else -> {
+                // Only a step starts a new record, so several checks can look at the same one.
+                printed.clear()
+                lastStep = "line $number: $line"
+                step(line)
+            }
+        }
+    }
+
+    /** Compares the last step's output with one check and notes a miss if it does not hold. */
+    private fun verify(number: Int, line: String) {
+        val checked = requireNotNull(lastStep) { "line $number checks a step, but none came before it" }
+        // "count" has its number before the text; the other checks have the text right away.
+        val kind = line.substringBefore(' ')
+        val rest = line.substringAfter(' ', "")
+        val text = if (kind == "count") rest.substringAfter(' ', "") else rest
+        // Every line contains the empty text, so a check without one would say nothing.
+        require(text.isNotBlank()) { "line $number has no text to look for: $line" }
+
+        val found = printed.count { text in it }
+        val holds = when (kind) {
+            "expect" -> found > 0
+            "absent" -> found == 0
+            else -> found == rest.substringBefore(' ').toInt()
+        }
+        if (holds) return
+        val miss = buildString {
+            append("line $number: $line, found on $found of ${printed.size} lines")
+            append("\n  after $checked")
+            printed.forEach { append("\n  | $it") }
+        }
+        println("missed $miss")
+        misses += miss
+    }
+
+    /** Prints output of the current step and keeps it for the checks. */
+    private fun say(text: Any?) {
+        println(text)
+        // A view's text may span lines while a check is always one, so the record is kept by line.
+        printed += text.toString().lines()
     }
 
     private fun step(line: String) {
-        println("> $line")
         // Attached again on every step in case a newly started MainActivity has replaced the
         // messenger.
         dart.attach()
@@ -81,7 +147,7 @@
         // "answer" ignores its channel word and stores the value as a plain string; "key" takes a
         // numeric key code; "choose" takes a 0-based item position.
         when (words[0]) {
-            "call" -> println(dart.call(words[1], words[2], words.getOrNull(3)?.let { plain(JSONObject(it)) }))
+            "call" -> say(dart.call(words[1], words[2], words.getOrNull(3)?.let { plain(JSONObject(it)) }))
             "answer" -> dart.answers[words[2]] = words[3]
             "key" -> words[1].toInt().let { screen.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
             "click" -> screen.findViewById<View>(screen.resources.getIdentifier(words[1], "id", app.packageName)).performClick()
@@ -89,15 +155,15 @@
             "back" -> screen.onBackPressed()
             "wait" -> passTime(words[1].toInt())
             "broadcast" -> app.sendBroadcast(Intent(words[1]).setPackage(app.packageName))
-            "screen" -> println(texts(screen.window.decorView).joinToString(" | "))
+            "screen" -> say(texts(screen.window.decorView).joinToString(" | "))
             "shot" -> shot(screen.window.decorView, File(words[1]))
-            else -> println("unknown step")
+            else -> say("unknown step")
         }
         // Runs the work posted by the step, so that started activities and messages exist before
         // they are collected.
         shadowOf(Looper.getMainLooper()).idle()
         follow()
-        dart.sent.forEach { println("app -> $it") }
+        dart.sent.forEach { say("app -> $it") }
         dart.sent.clear()
     }
 
@@ -108,7 +174,7 @@
             // intent started since the last step has been printed.
             val intent = shadowOf(app).nextStartedActivity ?: break
             // Extras are printed with sorted keys so that the output stays stable from run to run.
-            println("started ${intent.component?.className ?: intent.action} ${intent.data ?: ""} ${intent.extras?.let { e -> e.keySet().sorted().associateWith { e.get(it) } } ?: ""}")
+            say("started ${intent.component?.className ?: intent.action} ${intent.data ?: ""} ${intent.extras?.let { e -> e.keySet().sorted().associateWith { e.get(it) } } ?: ""}")
             // Intents for other packages, such as a package installer or another launcher, are
             // printed only.
             if (intent.component?.packageName == app.packageName) {
@@ -125,7 +191,7 @@
         if (screens.size > 1 && screens.last().get().isFinishing) {
             screens.removeAt(screens.size - 1).pause().stop().destroy()
             screens.last().start().resume()
-            println("back to ${screens.last().get().javaClass.simpleName}")
+            say("back to ${screens.last().get().javaClass.simpleName}")
         }
     }
 
@@ -146,7 +212,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote $file")
+        say("wrote $file")
     }
 
     /**
